If the first banner request fails, the banner is removed from the screen and never comes back. Leaving the app and returning doesn't help; only opening a note and coming back does. Returning to this screen should request a fresh banner in that case too. The failure path also contains a pointless reload attempt that should go.

When a banner load fails, the Runnable in onBannerAdLoadFailed first checks `bannerLayout == null` and, in that case, calls `IronSource.loadBanner(bannerLayout)`. That passes the very null it just tested for, so the branch can never do anything useful. The field is assigned before the listener exists anyway. The Runnable then calls `bannerContainer.removeAllViews()`, which detaches the banner but does not destroy it. onResume only rebuilds when `bannerLayout.isDestroyed()` is true. So a banner that failed its load stays detached and undestroyed, and onResume skips it every time. The screen then shows no ad until a note button happens to destroy the banner.

I could retry inside the failure callback itself. That risks a tight loop of requests while the network is down, and it would still run while the screen is in the background. Tying the retry to onResume keeps it to one request per return to the screen, which matches how button-driven rebuilds already work. So the failure handler keeps emptying the container and drops the dead null branch. onResume widens its condition to rebuild when the banner is destroyed or when `bannerLayout.getParent()` is null.

In the second case the old layout was never destroyed. I must call `IronSource.destroyBanner` on it before creating the replacement, so the SDK does not keep a stale banner alive. The listener is still read from the old layout first and reused, so later callbacks act on the new field value as before. onResume also runs straight after onCreate. There the banner was just added to the container, so its parent is non-null and nothing is rebuilt unless a failure already arrived. The `removeView` call stays harmless when the view is already gone.

Example: the first load fails, then the user switches apps and returns. Today `isDestroyed()` is false and no banner ever appears again. With the change, the parent is null, so the old layout is destroyed and a new one is added at index 0 and loaded. A test should pin down that a failure followed by onResume issues exactly one new load, and that a normal resume after a successful load issues none.

@@ -86,12 +86,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerLayout == null) {
-                            IronSource.loadBanner(bannerLayout);
-                        }
                         // Empties the container so a failed banner takes no space; this only
-                        // detaches views, and onResume rebuilds the banner only when isDestroyed
-                        // reports true.
+                        // detaches views, and onResume sees the detached banner and requests a
+                        // fresh one when the user comes back to this screen.
                         bannerContainer.removeAllViews();
                     }
                 });
@@ -502,9 +499,11 @@
     protected void onResume() {
         // The SDK is told about the resume before the banner check and before super runs.
         IronSource.onResume(this);
-        // A note's button destroyed the banner while this screen stayed in the back stack, so
-        // coming back here shows a new one with the same listener.
-        if (bannerLayout.isDestroyed()) {
+        // A note's button destroyed the banner while this screen stayed in the back stack, or a
+        // failed load detached it from the container, so coming back here shows a new one with
+        // the same listener.
+        boolean detached = bannerLayout.getParent() == null;
+        if (bannerLayout.isDestroyed() || detached) {
             FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
             // The listener is taken from the old layout before that layout is discarded, so the
             // new banner gets the same callbacks; those callbacks already read the field, so they
@@ -513,6 +512,11 @@
             // Removing a view that is no longer a child, for example after a load failure has
             // cleared the container, does nothing.
             bannerContainer.removeView(bannerLayout);
+            // A banner detached after a failed load was never destroyed, so release it before
+            // creating its replacement.
+            if (!bannerLayout.isDestroyed()) {
+                IronSource.destroyBanner(bannerLayout);
+            }
             bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
             bannerLayout.setBannerListener(bannerListener);
             // The new banner uses the same size and index 0 as in onCreate, so it takes the old
